The tour picture screen always opens a back-facing camera. Some tours call for a picture of the person at the location, taken with the front camera, and there is no way to ask for that today. The screen that launches this one should be able to request the front camera through the intent. When it does not ask, or the device has no front camera, the screen should behave exactly as it does now. Front camera pictures must come out upright in both the live preview and the saved picture, because they are stored with the tour as proof of the visit.

At the moment onResume walks through every camera index and opens each one whose CameraInfo reports CAMERA_FACING_BACK. It releases the earlier one each time, so the last back camera in index order is kept. If no back camera exists it falls back to Camera.open(). Nothing in the launching intent affects that choice. There is also a private cameraId field set to 1 that nothing reads, which suggests camera selection was meant to be configurable at some point but never was.

The orientation handling is written only for a back camera. In configureCamera the display orientation is hardcoded: 90 at ROTATION_0 and 180 at ROTATION_270. In showCapturedImage the captured preview frame is always rotated by a fixed 90 degrees. Those numbers are right for the usual back camera, whose sensor is mounted at 90 degrees. A front camera differs in two ways. The system mirrors its preview, and its sensor is usually mounted at 270. If I only changed which camera gets opened, the saved picture would probably come out upside down.

The option belongs in the launching intent. This screen already reads its inputs from intent extras: "notes", "Img" and "ID". A string extra named "camera" fits that pattern. Only the value "front", matched without regard to case, selects the front camera. A missing extra or any other value keeps the back camera. The screen is probably started today without such an extra, so current callers get what they get now. I read the extra once in onCreate, right after the location service is started, into a frontCameraRequested flag. onCreate always runs before the first onResume, so the flag is set before any camera is opened.

I looked at reusing cameraId as the selector, but I don't want to. An index is device specific. A caller cannot know which index is the front camera. Facing is the thing a caller actually means, so I leave cameraId alone.

In onResume the loop keeps its shape, but the facing it compares against becomes either CAMERA_FACING_FRONT or CAMERA_FACING_BACK, depending on the request. For each matching camera I also record two things: that the open camera is front facing, and cameraInfo.orientation in a new cameraSensorOrientation field. I keep "requested" and "open" as separate flags on purpose. If the front camera is requested but the device has none, the loop opens nothing and Camera.open() opens the default camera, which is a back camera. In that case frontCameraOpen must be false so the back camera rotation rules apply. I reset frontCameraOpen to false before the loop so a fallback cannot inherit a stale true. The request flag itself never changes after onCreate. If the user resumes the screen later, onResume asks for the front camera again.

For the display orientation I follow the usual rule for mirrored front cameras: add the sensor orientation to the display rotation in degrees, then take the result the other way round, (360 − sum) % 360. configureCamera already holds a Display, so I switch on display.getRotation() right there to get 0, 90, 180 or 270. I don't add a helper that would query the window manager a second time. The front-camera block sits after the four hardcoded rotation branches. That way it overrides whatever setDisplayOrientation call the back-camera logic just made, and the branches themselves stay unchanged for a back camera. The comment above those branches now says they describe the back camera and that the front case is handled just below.

Here are worked values for a front sensor at 270. At ROTATION_0 the sum is 270, and 360 − 270 gives a display orientation of 90, the same as the back camera gets. At ROTATION_270 the sum is 540 % 360 = 180, and 360 − 180 gives 180, again matching the hardcoded value. At ROTATION_90 the result is 0, and at ROTATION_180 it is 270. For those two the back-camera code calls setDisplayOrientation on nothing. For a front sensor mounted at 90, which some devices have, ROTATION_0 gives 360 − 90 = 270. The hardcoded 90 would show that preview upside down. That is the case where computing the value instead of copying the back-camera numbers actually matters.

For the captured frame, showCapturedImage keeps 90 degrees for a back camera. For a front camera it uses the recorded sensor orientation, because that is the clockwise angle the raw frame needs to stand upright. With a front sensor at 270, a 960x720 frame is rotated by 270 and becomes 720x960, the same dimensions a back camera frame ends up with. The overlay layout and CaptureImageSaver therefore see the same shape they see today. With a back camera nothing changes: orientation is still 90, and 960x720 still becomes 720x960.

I considered mirroring the saved front-camera picture to match the mirrored live preview, and decided against it. The picture is evidence of a place. Signs and text in the frame should read correctly, and a mirrored image would reverse them. The comment in showCapturedImage says so, so nobody adds a postScale later thinking it was forgotten.

There is a known edge in configureCamera. The display orientation is only set inside the block guarded by parametersConfigured, which runs once. That is the same for the back camera today, and this option neither widens nor narrows it. The orientation is computed from the camera that onResume opened before the surface was first configured, and that is the camera the request selected.

Other things also stay as they are. The fallback to Camera.open() is unchanged, including the case where a device without a back camera gets null from it. The preview callback, the capture flow in CaptureBtn, saving, and the database update do not touch the camera facing at all. The class comment at the top now mentions the front camera option. The onResume comment describes the loop in terms of the requested facing instead of always the back camera.

A test on a device or emulator with both cameras should pin down the following. With no "camera" extra, the back camera opens, and a 960x720 frame is saved as 720x960 rotated by 90. With "front", or "FRONT", the front camera opens and the frame is rotated by that camera's sensor orientation. With "back" or any other value, the back camera opens. On a device with no front camera, a "front" request still opens the default camera and uses the 90 degree rotation. A further check should cover a pause and resume with the front camera requested: the front camera must be opened again and not the back one.

No stored data or server protocol changes. The picture path, the tours table columns and the "loadactivity" extra sent to HomeActivity are all untouched. Only the pixels of a front-camera picture differ from what a back-camera picture would contain, and that is the point of the option.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that takes a tour picture from the back camera alongside a Google map of the
+ * Runs a screen that takes a tour picture from the back camera, or from the front camera when
+ * the launching intent's "camera" extra is "front", alongside a Google map of the
  * current position. onCreate binds views, opens the database, connects the location client, starts
  * LocationService, loads the current CaptureState and starts the map and the camera surface.
  * Pressing Capture reloads the state, refuses with a dialog on a fake location, disabled or
@@ -256,6 +257,31 @@
 
   private int cameraId = 1;
 
+  /**
+   * True when the launching intent's "camera" extra is "front"; read once in onCreate.
+   */
+  private boolean frontCameraRequested = false;
+
+  /**
+   * True while the camera opened in onResume is front-facing; false for a back camera and for
+   * the default camera opened when none faces the requested way.
+   */
+  private boolean frontCameraOpen = false;
+
+  /**
+   * Sensor orientation, in degrees, of the camera opened by index in onResume.
+   */
+  private int cameraSensorOrientation = 0;
+
+  /**
+   * Reads the "camera" extra of the launching intent; only "front", in any letter case, selects
+   * the front-facing camera, and a missing or other value keeps the back camera.
+   */
+  private boolean isFrontCameraRequested() {
+    String requested = getIntent().getStringExtra("camera");
+    return requested != null && requested.equalsIgnoreCase("front");
+  }
+
 
   boolean firstLaunch = true;
 
@@ -321,8 +347,9 @@
         // them parametersConfigured stays false and no preview is started.
         if (previewSize != null && pictureSize != null) {
           Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-          // Display orientation becomes 90 at ROTATION_0 and 180 at ROTATION_270; the preview size
-          // sent to the camera is the one chosen from the supported list on the next lines.
+          // For a back camera, display orientation becomes 90 at ROTATION_0 and 180 at
+          // ROTATION_270; a front camera's orientation is worked out just below instead. The
+          // preview size sent to the camera is the one chosen from the supported list after that.
           if (display.getRotation() == Surface.ROTATION_0) {
             parameters.setPreviewSize(height, width);
             camera.setDisplayOrientation(90);
@@ -336,6 +363,26 @@
           if (display.getRotation() == Surface.ROTATION_270) {
             parameters.setPreviewSize(width, height);
             camera.setDisplayOrientation(180);
+          }
+          // The front camera preview is mirrored by the system, so its display orientation is the
+          // sensor orientation plus the display rotation, taken the other way round.
+          if (frontCameraOpen) {
+            int displayDegrees = 0;
+            switch (display.getRotation()) {
+              case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+              case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+              case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+              default:
+                break;
+            }
+            int frontOrientation = (cameraSensorOrientation + displayDegrees) % 360;
+            camera.setDisplayOrientation((360 - frontOrientation) % 360);
           }
           parameters.setPreviewSize(previewSize.width, previewSize.height);
           parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -370,9 +417,15 @@
    */
   public final void showCapturedImage(Bitmap originalImage) {
 
-    // Rotates by 90 degrees, which swaps the dimensions: a 960x720 frame becomes 720x960.
+    // Rotates back camera frames by 90 degrees, which swaps the dimensions: a 960x720 frame
+    // becomes 720x960. Front camera frames are rotated by the sensor orientation read in
+    // onResume, for example 270, which turns them upright; they are not mirrored, so the saved
+    // picture shows the scene as it is rather than as the mirrored live preview does.
     Matrix matrix = new Matrix();
     int orientation = 90;
+    if (frontCameraOpen) {
+      orientation = cameraSensorOrientation;
+    }
     matrix.postRotate(orientation);
     Bitmap originalImagerotated = Bitmap.createBitmap(originalImage, 0, 0,
         originalImage.getWidth(), originalImage.getHeight(),
@@ -504,6 +557,9 @@
     Intent intent=new Intent(this,LocationService.class);
     startService(intent);
 
+    // The requested camera facing is read once here; onResume opens a matching camera.
+    frontCameraRequested = isFrontCameraRequested();
+
     // Loads the session before the map and camera start, so the location fields hold values from
     // the outset.
     loadSettings();
@@ -756,19 +812,26 @@
     super.onResume();
 
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    // Keeps the last back-facing camera found, releasing any earlier one. If none is found,
-    // Camera.open() opens the default camera.
+    // Opens a camera facing the requested way: the back camera unless the launching intent asked
+    // for the front one.
+    int wantedFacing = frontCameraRequested ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
+    frontCameraOpen = false;
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
       Camera.getCameraInfo(i, cameraInfo);
-      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      if (cameraInfo.facing == wantedFacing) {
         if (camera != null) {
           camera.release();
         }
-        // Each back-facing camera found releases the one opened before it, so the last one in
-        // index order is kept; if none is back-facing, Camera.open() opens the default one.
+        // Each matching camera found releases the one opened before it, so the last one in
+        // index order is kept, together with its facing and sensor orientation.
         camera = Camera.open(i);
+        frontCameraOpen = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraSensorOrientation = cameraInfo.orientation;
       }
     }
+    // If no camera faces the requested way, Camera.open() opens the default one, which is
+    // handled as a back camera.
     if (camera == null) {
       camera = Camera.open();
     }
